The table built from a query result reports every column as a generic object, so numbers show left-aligned like text, boolean values do not appear as check boxes and dates are not formatted. Each column should report the real type of its values, so the grid shows them properly.

The model extends DefaultTableModel and only overrides isCellEditable, so getColumnClass falls back to the inherited behaviour and returns Object for every column. The constructor that takes a ResultSet reads each value with rs.getObject(i), so the cells already hold typed objects such as Integer, BigDecimal, Boolean or Timestamp. That type information is thrown away at the model level. A JTable picks its renderer, and probably any row sorter its comparator, from getColumnClass. So today an INTEGER column holding 5 and 12 is drawn left-aligned as plain text and compares "12" before "5". With the new lines the same column reports Integer, is right-aligned and compares numerically.

The most reliable source for the type is the result's own metadata. getColumnClassName(i) gives the class that getObject returns for that column, even when every row is null or the result is empty. So the ResultSet constructor fills an array of column classes right before rows are read, while rs is still usable. The other constructor gets only Vectors of names and data, as DBManager uses it. For that case getColumnClass falls back to the class of the first non-null value in the column. If there is none, or the index is out of range, it returns super.getColumnClass. I do not scan values in the ResultSet case as well, because metadata is cheaper and also covers all-null columns.

There are edge cases to guard. A driver may return a class name that cannot be loaded, or null. In both cases the column stays Object rather than failing the whole construction. fieldCount comes from the field-name set and may not match the metadata column count, so only indices within the metadata count are looked up. The rest stay Object, and getColumnClassName is never called for a missing column. The array field is initialised before the constructor body runs, and DefaultTableModel does not call getColumnClass during construction, so setting the array inside the body is safe. Values in one database column share a type, so a Boolean column should not hit a mixed-type cast problem in the renderer.

A test should check four things. An INTEGER column reports Integer. An all-null column reports its declared type. A model built from Vectors reports the class of its first non-null value, and reports Object when a column is empty.

@@ -41,6 +41,26 @@
 				columnNames.addElement(field);
 			}
 			
+			// Ricava dai metadati del ResultSet la classe Java di ogni colonna.
+			int metaCount = rs.getMetaData().getColumnCount();
+			columnClasses = new Class[fieldCount];
+			for(int i=1;i<=fieldCount;i++)
+			{
+				columnClasses[i-1] = Object.class;
+				String className = (i <= metaCount) ? rs.getMetaData().getColumnClassName(i) : null;
+				if(className != null)
+				{
+					try
+					{
+						columnClasses[i-1] = Class.forName(className);
+					}
+					catch(ClassNotFoundException cnfex)
+					{
+						// Classe non disponibile: la colonna resta di tipo Object.
+					}
+				}
+			}
+			
 			// Prende i valori delle tuple di risposta.
 			Vector tableData = new Vector();
 			// Every row is read into memory, and rs is left positioned after its last row. An
@@ -77,4 +97,25 @@
 	{
 		return false;
 	}
+	
+	/**Classi Java delle colonne ricavate dai metadati del ResultSet (null se non disponibili).*/
+	private Class[] columnClasses = null;
+	
+	/**Restituisce la classe dei valori della colonna, cosi' che la tabella grafica
+	 * li mostri in modo adeguato (numeri allineati a destra, booleani come caselle).*/
+	public Class getColumnClass(int c)
+	{
+		if(columnClasses != null && c >= 0 && c < columnClasses.length)
+			return columnClasses[c];
+		if(c >= 0 && c < getColumnCount())
+		{
+			for(int r=0;r<getRowCount();r++)
+			{
+				Object value = getValueAt(r, c);
+				if(value != null)
+					return value.getClass();
+			}
+		}
+		return super.getColumnClass(c);
+	}
 }
